Every call to invoke on DelegatingInvoker does arithmetic on two static counters shared by all instances and guards three deliberate divisions by zero. The counters only ever feed that arithmetic, so they contribute nothing to the dispatch, yet a reader has to prove the traps cannot fire. The captured values are also left reassignable.

Please reduce invoke to its real job: pack the captured values and the Composer, dispatch, return the Unit result. An instance should be fixed once constructed. The dispatch arguments, their order, the casts on both parameters and the thread-count methods must stay as they are.

The job of invoke is small. It takes a Composer and an Integer, puts nine captured values and the Composer into one Object array, hands that to ResumableDispatcher.dispatch with some keys, and returns the Unit that comes back. Around this the method carries a second activity: it reads the static state, derives several numbers from it, writes them to the static flags and back to state, and three times tests a number for oddness before dividing a constant by zero.

I first need to know whether those divisions can ever happen, because if they can, removing them changes behaviour. state starts at 1. On the first call base is 1, so v6 is 20 and flags becomes 20. Then a7 is 70, a8 is 70 and flags becomes 70. a9 is 189, so state becomes 61. After the dispatch, end is 61 plus 49, which is 110, and flags becomes 110. Both v6 and a7 are even, and so is end, so none of the three conditions holds.

The second call starts from 61. v6 is 80, a7 is 130, a8 is 2, a9 is 121 and state becomes 121; end is 170 and flags becomes 42. Again everything tested is even. The pattern is general: an odd base plus 19 or plus 69 is even, the remainder by 128 keeps parity because 128 is even, and an even a8 plus 119 is odd. So state is odd after every call if it was odd before, and it begins odd. An odd state plus 49 is even, which settles the last test as well.

Threads do not upset this. The two statics are plain ints without synchronisation, so calls on different threads can overwrite one another, and the state read after the dispatch may have been written by another call, including a nested one made during the dispatch. But the only values ever stored in state are 1 and the odd results above, and an int read cannot be torn. The counter may skip or repeat, yet it is never even, so the traps stay unreachable there too.

What remains is whether anyone benefits from the numbers. flags is only assigned and never read in this method. state is read only to compute the next state, the next flags and the trap conditions. Neither goes into invokeArgs nor into any other argument of dispatch. Both are private, so no other class can name them. They are a closed loop, and taking the loop out leaves the dispatch exactly as it was.

Leaving it in has a cost. Someone who reads 84 / 0 in the path of every call has to redo the parity argument before trusting the method. Worse, the safety depends on four unrelated constants: changing 19 to 20 in good faith would make the first call throw ArithmeticException. The opening comment in the method works the sums for the first call only, so it does not even give the general reason.

I consider keeping the counters and only dropping the divisions, but that would leave static writes with no reader at all. Making them atomic would be more careful code for a value nobody uses. Moving the arithmetic into a helper would only hide it. Since nothing leaves the loop, the whole of it should go, together with the two static declarations and the comments that describe it.

Once the arithmetic is gone, the locals such as m1, fn, sup and pid have no purpose either. Each copies a field and is used once, in the array. I put the fields into the array directly, so that the array itself shows what is passed: modifier, flag, function, supplier, contentModifier, params, profileId, keep, count, then req. That is the order the array has today, and I want it readable at a glance, since the elements are told apart only by position.

Boxing deserves a check. Today keep and count pass through boxedKeep and boxedCount, which are Integer variables, while flag_local is a primitive boolean boxed inside the array initialiser. With fields written straight into an Object array, the compiler boxes an int to Integer and a boolean to Boolean, through the same conversion. For an instance with flag true, keep 3 and count 0, elements 1, 7 and 8 are Boolean true, Integer 3 and Integer 0 both before and after.

The locals do one thing that might matter: they take a snapshot of the fields before the dispatch. The array does that as well, because it is filled before dispatch is called. I would still rather have the question closed by the declarations. The nine instance fields are meant to be captured values, so I mark them final. The constructor assigns each of them, and final gives instances handed to another thread the usual safe publication of their fields.

The two casts at the top need care. p0 is cast to Composer and p1 to Integer, and the Integer is then not used. It is tempting to drop that unused variable, but the cast throws ClassCastException when the second argument has a wrong type, and it does so before any dispatch happens. I keep both casts in the same order and say in a short comment on invoke that the second argument is checked but not forwarded. Whether it ought to be forwarded is a separate question that would alter what the dispatcher receives.

The return path becomes simpler. Today the result sits in r while the last counter step and the third trap run, and then r is returned. With nothing left to do after the dispatch, the call can be returned directly, with the cast to Unit still in place. If dispatch throws, the exception leaves invoke as it does now; the only thing it skips today is the final write to flags, which nobody reads.

The thread-count side of the class stays out of this. callCount and activeThreads sit directly above the two counters I remove, but they are public and they do have users: DispatchHelper calls write, StringHandler calls nextSeed, and other dispatch code passes the result of writeValue or seed as an argument. Those callers get what they get now, because neither field is connected to state or flags. The header comment needs its sentence about the static counters replaced, while its description of the shared call counter remains true.

A test should pin down the array and the result more than the absence of counters. With a dispatcher that can be observed, it would build an invoker with distinct values, call invoke twice, and check that each array has ten elements, with the nine captured values in constructor order and the Composer of that particular call last, and that both calls return Unit. A further case would pass a String as the second argument and expect ClassCastException with no dispatch. Observing dispatch probably requires some static mocking or a registered handler, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds nine captured values, from a Modifier to two ints. On each two-argument call it packs them
  * with the incoming Composer into one array for ResumableDispatcher.dispatch and returns its Unit
- * result. The static state and flags counters are advanced at several steps of each call.
+ * result. The captured values are fixed at construction, and invoke keeps no state of its own.
  * Separately, nextThreadCount and its four pass-through aliases share one call counter, which
  * decides when the cached Thread.activeCount value is refreshed.
  */
@@ -16,15 +16,15 @@
 import io.appmetrica.analytics.impl.S1$$ExternalSyntheticLambda2;
 
 public final class DelegatingInvoker implements Function2 {
-    private Modifier modifier;
-    private boolean flag;
-    private Function2 function;
-    private Function0 supplier;
-    private ContentModifier contentModifier;
-    private Shape params;
-    private ProfileId profileId;
-    private int keep;
-    private int count;
+    private final Modifier modifier;
+    private final boolean flag;
+    private final Function2 function;
+    private final Function0 supplier;
+    private final ContentModifier contentModifier;
+    private final Shape params;
+    private final ProfileId profileId;
+    private final int keep;
+    private final int count;
 
 
     /**
@@ -42,8 +42,6 @@
 
     public static int callCount = 0;
     public static int activeThreads = 0;
-    private static int state = 1;
-    private static int flags = 0;
 
     public DelegatingInvoker(Modifier modifier, boolean flag, Function2 function, Function0 supplier, ContentModifier contentModifier, Shape contentParams, ProfileId profileId, int keep, int count) {
         this.modifier = modifier;
@@ -57,65 +55,32 @@
         this.count = count;
     }
 
+    /**
+     * Dispatches the captured values together with the Composer passed as p0, and returns the Unit
+     * result. p1 is checked to be an Integer, but its value is not forwarded.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // With state at its starting value 1, v6 is 20 and flags 20. Then a7 is 70 and flags 70,
-        // and state ends at 189 % 128 = 61.
-        int base = state;
-        int v6 = base + 19;
-        flags = v6 % 128;
-
-        Modifier m1 = modifier;
-
-        boolean flag_local = flag;
-
-        Function2 fn = function;
-
-        if (v6 % 2 != 0) {
-            int trap = 84 / 0;
-        }
-
-        Function0 sup = supplier;
-
-        ContentModifier cm = contentModifier;
-
-        Shape params_local = params;
-
-        int a7 = base + 69;
-        int a8 = a7 % 128;
-        flags = a8;
-
-        ProfileId pid = profileId;
-
-        if (a7 % 2 != 0) {
-            int trap = 37 / 0;
-        }
-
-        int a9 = a8 + 119;
-        state = a9 % 128;
-
         Composer req = (Composer) p0;
         Integer stateIndex = (Integer) p1;
-        Integer boxedKeep = keep;
-        Integer boxedCount = count;
 
-        // The Composer goes last, after the nine captured values in constructor order; keep and
-        // count are boxed to fit the Object array.
+        // The order is fixed: the nine captured values as the constructor takes them, then the
+        // Composer. flag, keep and count are boxed to fit the Object array.
         Object[] invokeArgs = new Object[]{
-                m1,
-                flag_local,
-                fn,
-                sup,
-                cm,
-                params_local,
-                pid,
-                boxedKeep,
-                boxedCount,
+                modifier,
+                flag,
+                function,
+                supplier,
+                contentModifier,
+                params,
+                profileId,
+                keep,
+                count,
                 req
         };
         int toBind = ClockModule.key();
 
-        Object r = (Unit) ResumableDispatcher.dispatch(
+        return (Unit) ResumableDispatcher.dispatch(
                 ProcessFunction.key(),
                 ProcessBinding.key(),
                 S1$$ExternalSyntheticLambda2.setContentView(),
@@ -124,15 +89,6 @@
                 toBind,
                 2014896106
         );
-
-        int end = state + 49;
-        flags = end % 128;
-
-        if (end % 2 != 0) {
-            int trap = 92 / 0;
-        }
-
-        return r;
     }
 
     /**
